A name lookup that is aborted or stopped before it gets an answer still uses up the update interval. Later calls to resolveName are silently dropped until the interval has passed, although no name was ever delivered. With the half-hour interval some screens use, the position can stay unnamed for that long. Only a lookup that is still running or has been answered should hold back the next one. An answered lookup must keep its interval, even if stop is called afterwards, and stop should leave a finished request alone. Listeners must still be told about aborts.

The throttle in resolveName compares the time since lastRequestTimestamp with getUpdateInterval() and returns without telling the listener when too little has passed. The timestamp is written right after runningRequest.start(), and nothing in stop or in the Listener callbacks touches it again. So the interval measures time since a request went out, whatever became of it. An abort passes straight to listener.onAborted(runner), and stop only aborts and clears runningRequest. In both cases the next call is treated as if a name had just been delivered.

This matters because of how the class is used. The Hermes controllers create it with an interval of 1800000 ms and call both resolveName and stop. Suppose a lookup starts at 1700000000000, stop comes two seconds later, and resolveName is called ten seconds after the start. The present check gives 10000 < 1800000 and returns, and that goes on for half an hour. With the timestamp put back to -1 on stop, the elapsed time is 1700000010001, which is not below the interval, so a new request starts. Callers that use the constructor without an interval are probably never throttled and should notice nothing here.

Simply resetting the timestamp in stop is not enough, because runningRequest is never cleared when a response arrives. After an answered lookup, stop still finds a non-null request, aborts something already finished, and would then also wipe a timestamp that ought to stand. I therefore clear runningRequest in onResponseReceived and leave the timestamp alone there. If the lookup above is answered after two seconds and stop follows at five, stop has nothing to do, and a call at ten seconds still gives 10000 < 1800000 and is dropped, as it is today.

An answer without matches counts as an answer too. The listener then receives the point named with the "UnknownPoint" text, and asking again at once for the same surroundings would probably give the same outcome. I keep the interval for that case, so only lookups that end without any response are released early.

The abort callback needs an identity check. When resolveName replaces an older request, the older one's onAborted may arrive after the new one has started, and resetting blindly would erase the new lookup's timestamp and reference. Comparing runner with runningRequest settles this: a replaced or stopped request no longer matches, so its abort is only forwarded. This relies on the runner handed to the callback being the request object itself, which the existing cast to StopFinderRequest in onResponseReceived strongly suggests.

Order matters in two places. The timestamp has to be taken before start(), because an abort that comes back immediately would otherwise be reset and then overwritten by the assignment that follows. The shift in when the interval begins is negligible. In stop I clear the fields first and abort through a local reference, so that a listener notified during abort() can call resolveName without its new request being forgotten when stop carries on. Since resolveName needs the same abort-and-clear step before starting a request, it can call stop instead of repeating it.

An alternative is to write the timestamp only when a response arrives. That would leave calls made during a slow lookup unthrottled, and each new position would abort the request in flight, possibly so often that none finishes. Keeping the timestamp at the start and withdrawing it on failure avoids that. The price is that a caller who keeps calling while lookups fail gets a new attempt after each failure, one at a time. Whether any listener calls resolveName directly from onAborted still has to be checked, since the interval no longer slows such a loop.

A test should use a long interval and pin down four things: a call after stop on a running lookup starts a request, a call after an abort callback does too, a call after an answered lookup followed by stop is dropped, and a late abort of a replaced request leaves the newer one throttling. It should also confirm that the listener still receives every abort. I assume the callbacks arrive on the thread that calls resolveName; if they do not, these fields already lack synchronisation, and that is a separate matter.

@@ -1,10 +1,10 @@
 /*
  * Looks up a place name for a position by asking a StopFinderRequest for one match at the
  * position's coordinates and passing that match to the listener. resolveName skips calls that come
- * too soon after the last one, aborts any request still running, then starts a new one and records
- * when it started. The inner Listener passes aborts on to the listener. It delivers the first
- * match, or a point named with the "UnknownPoint" text when there is none. stop aborts the running
- * request.
+ * too soon after the last one, aborts any request still running, then records the time and starts a
+ * new one. A lookup that ends without an answer does not hold back the next call. The inner
+ * Listener passes aborts on to the listener. It delivers the first match, or a point named with
+ * the "UnknownPoint" text when there is none. stop aborts the running request.
  */
 package com.ixvatro.efa.http.request.wrappers;
 
@@ -49,26 +49,23 @@
     public void resolveName(Odv odv)
     {
         // Calls within updateInterval ms of the last start are dropped and the listener is not
-        // told; e.g. interval 5000, last start 10000, call at 13000 gives 3000 < 5000, so the call
-        // returns.
+        // told, unless that lookup ended without an answer; e.g. interval 5000, last start 10000,
+        // call at 13000 gives 3000 < 5000, so the call returns.
         if (System.currentTimeMillis() - lastRequestTimestamp < getUpdateInterval()) {
             return;
         }
         // Only one request runs at a time, so an older lookup is aborted before the new one
         // replaces it.
-        if (runningRequest != null) {
-            runningRequest.abort();
-            runningRequest = null;
-        }
+        stop();
 
         Log.d("CurrentPositionNameResolver", "Resolving name for " + odv.toString());
         runningRequest = new StopFinderRequest(odv.getCoordX(), odv.getCoordY(), mapName, true, new Listener());
         // Only the first match is ever used, so one result is enough.
         runningRequest.setMaxNumberOfResults(1);
+        // The timestamp is taken before start, so it cannot overwrite the reset made by an abort
+        // that comes back at once.
+        lastRequestTimestamp = System.currentTimeMillis();
         runningRequest.start();
-        // The timestamp is taken after start, so the interval counts from when the request went
-        // out.
-        lastRequestTimestamp = System.currentTimeMillis();
     }
 
     public void setUpdateInterval(long updateInterval) {
@@ -77,15 +74,32 @@
 
     public void stop() {
         if (runningRequest != null) {
-            runningRequest.abort();
-            runningRequest = null;
+            // The fields are cleared before the abort, so a request that the listener starts
+            // while being told about the abort is not forgotten here.
+            StopFinderRequest request = runningRequest;
+            forgetUnansweredRequest();
+            request.abort();
         }
+    }
+
+    /**
+     * Drops a request that got no answer. The timestamp goes back to -1, so the next call to
+     * resolveName does not have to wait for the interval.
+     */
+    private void forgetUnansweredRequest() {
+        runningRequest = null;
+        lastRequestTimestamp = -1;
     }
 
     class Listener implements IHttpListener
     {
         @Override
         public void onAborted(HttpRequest runner) {
+            // A replaced or stopped request is no longer the running one, so its late abort must
+            // not touch the interval of a newer lookup.
+            if (runner == runningRequest) {
+                forgetUnansweredRequest();
+            }
             listener.onAborted(runner);
 
         }
@@ -97,6 +111,11 @@
 
         @Override
         public void onResponseReceived(HttpRequest runner) {
+            // An answered lookup keeps its timestamp, so the interval holds even if stop follows.
+            if (runner == runningRequest) {
+                runningRequest = null;
+            }
+
             // This default is used when the lookup returns no matches or a null list.
             Odv result = new Odv();
             result.setName(I18n.get("UnknownPoint"));
